Grid cells do not cope well with gallery matches whose image addresses are missing. A thumbnail address that is null leaves the spinner turning forever over an empty cell. An empty thumbnail address, or a match with no item or attachments, makes the image vanish. A cell whose full-size address is missing still reacts to taps and hands the caller a null URL.

Every such cell should show the default photo with no spinner. A cell should report a tap only when it has a full-size address that is not blank, and otherwise it should not be clickable.

Today `setLayoutValues` reads `matches.item.attachments.small` inside a try block and hands it straight to Picasso, with `default_userphoto` as the error drawable. A callback hides the progress bar on success or error. If anything throws, the catch block hides both the spinner and the image. After that, a click listener is always installed, and it reads `matches.item.attachments.full` only at click time.

Missing data reaches this code along three separate paths, and each one ends differently. If `attachments` or `item` is null, reading the chain throws a NullPointerException. The catch turns that into a cell with both views gone, so the grid shows a hole. If `small` is an empty or whitespace string, Picasso rejects the blank path with an IllegalArgumentException, and the result is the same hole. If `small` is null, Picasso most likely treats the request as having no image: it cancels, clears the target and returns without calling either callback. The spinner was set to VISIBLE a few lines earlier and now never gets hidden. So one kind of bad data gives an endless spinner over a blank square, and the other two give an empty gap.

The click side has its own gap. The listener is attached whatever the data looks like. When `attachments` exists but `full` is null, a tap calls `imageListener.imageClicked(position, null)`. The change-cover and change-profile screens both build this adapter with their own listener, and they probably go on to fetch or show that URL. Neither should get a null or blank address from a cell that looks selectable.

I want one clear rule. I will work out the thumbnail address and the full-size address once per bind, treating a null match, null item, null attachments, a null string or a blank string all as "no address". Two small static helpers will walk the chain with explicit null checks and pass the final string through a shared check that returns null for a missing or blank value. Otherwise it returns the string unchanged. I deliberately do not trim the address that goes on to Picasso or the listener. A URL that is usable today then reaches them exactly as before, and only blank ones are filtered out.

With the thumbnail address settled, the bind splits in two. With no thumbnail, the cell sets `default_userphoto` directly and hides the spinner. That is the image the error path already shows, so a cell with no data looks the same as one whose load failed. One recycling trap matters here. The ImageView may belong to a recycled cell that still has a Picasso request in flight for its previous item, and if that request finished later it would replace the default photo with the old item's picture. So before setting the resource I call `Picasso.with(context).cancelRequest(vh.ivUserImage)`. The normal `into` path cancels the previous request on the target by itself, so only the branch that skips Picasso needs this explicitly.

When a thumbnail address exists, the existing Picasso call runs unchanged, just one level deeper inside an else branch, and the catch stays as a last resort. Its comment names a null attachments object as an example, which will no longer be true because that case never reaches the try. I will reword it to speak only of failures while starting the load. I could have kept a single try block and let the catch cover missing data too, but that is exactly what produces the vanishing cells. Checking the data first is cheaper and says plainly what the intent is.

For clicks, a cell whose full-size address is missing gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed. The holder is reused, so a cell that was clickable for an earlier item would otherwise keep that earlier listener and report the wrong position. And setting a null listener alone does not clear the clickable flag that the earlier `setOnClickListener` call set. When the address exists, the listener reports `fullUrl`, which is captured at bind time instead of being read through the chain at click time. That also takes away the chance of a NullPointerException inside `onClick`. The existing comment about reinstalling the listener on each bind still holds, and I extend it to explain the non-clickable case.

I considered falling back to the full-size image as the thumbnail when `small` is missing. I decided against it. It would load full-resolution pictures into small grid cells, and the task only asks for a steady, honest placeholder. I also considered using the small address for clicks when `full` is missing. These screens choose a cover or profile photo, so quietly handing back a low-resolution image would be worse than making the cell inert.

`getView` passes `getItem(position)` through unchanged. The helpers already handle a null match, so nothing needs to change there beyond a short comment saying that a null or partial item is valid input. The class header promises that clicking reports the full-size URL, so I will add a sentence there about placeholder cells and cells that cannot be clicked. Otherwise the header would overstate what happens.

Two examples show the difference. Take a match with attachments where `small` is null and `full` is "http://x/full.jpg". Today the cell shows a blank image under a spinner that never stops, and a tap reports the position with that URL. After the change the cell shows the default photo, the spinner is gone, and a tap still reports the same position and "http://x/full.jpg". Now take a match whose `item` is null. Today both views are hidden and the cell is an empty gap. After the change it shows the default photo, no spinner, and ignores taps. A match with `small` equal to "   " and `full` null used to leave a gap but remain clickable with null; now it shows the placeholder and cannot be clicked.

A test should bind a recycled holder first with a full item and then with an item that lacks attachments. It should check that the image is visible with the default drawable, that the progress bar is gone, and that the view is not clickable. It should also check that a whitespace-only `full` never reaches the listener, and that an ordinary item still loads through Picasso and reports its exact, untrimmed full-size URL.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one gallery match per cell. getView reuses or inflates a cell and caches
  * its views in a ViewHolder tag, and setLayoutValues loads the small attachment image through
  * Picasso while a progress bar spins. Clicking an image reports its position and the full-size
- * attachment URL to the ImageListener given at construction.
+ * attachment URL to the ImageListener given at construction. A match without a usable thumbnail
+ * address shows the default photo, and a match without a usable full-size address is not clickable.
  */
 package me.ixtevik.SpringDotMe.settingsProfile;
 
@@ -43,32 +44,72 @@
 		// hidden during its last bind.
 		vh.pbarUser.setVisibility(View.VISIBLE);
 		vh.ivUserImage.setVisibility(View.VISIBLE);
-		try {
-			String imageUrl = matches.item.attachments.small;
-			Picasso.with(context).load(imageUrl).error(R.drawable.default_userphoto).into(vh.ivUserImage, new Callback() {
-				@Override
-				public void onError() {
-					vh.pbarUser.setVisibility(View.GONE);
-				}
-				@Override
-				public void onSuccess() {
-					vh.pbarUser.setVisibility(View.GONE);
-				}
-			});
-		} catch (Exception e) {
-			// Any exception while reading the URL chain or starting the load, such as a null
-			// attachments object, hides both the image and the spinner of this cell.
+		String imageUrl = getSmallUrl(matches);
+		final String fullUrl = getFullUrl(matches);
+		if (imageUrl == null) {
+			// With no usable thumbnail address there is nothing to load. A request still pending on a
+			// recycled cell is cancelled so it cannot overwrite the default photo shown instead.
+			Picasso.with(context).cancelRequest(vh.ivUserImage);
+			vh.ivUserImage.setImageResource(R.drawable.default_userphoto);
 			vh.pbarUser.setVisibility(View.GONE);
-			vh.ivUserImage.setVisibility(View.GONE);
+		} else {
+			try {
+				Picasso.with(context).load(imageUrl).error(R.drawable.default_userphoto).into(vh.ivUserImage, new Callback() {
+					@Override
+					public void onError() {
+						vh.pbarUser.setVisibility(View.GONE);
+					}
+					@Override
+					public void onSuccess() {
+						vh.pbarUser.setVisibility(View.GONE);
+					}
+				});
+			} catch (Exception e) {
+				// Any exception while starting the load hides both the image and the spinner of
+				// this cell.
+				vh.pbarUser.setVisibility(View.GONE);
+				vh.ivUserImage.setVisibility(View.GONE);
+			}
 		}
 		// The listener is set again on each bind so that a recycled cell reports its current
-		// position and URL, not the ones it first showed.
+		// position and URL, not the ones it first showed. A cell without a usable full-size
+		// address reports nothing, so its old listener is dropped and it stops being clickable.
+		if (fullUrl == null) {
+			vh.ivUserImage.setOnClickListener(null);
+			vh.ivUserImage.setClickable(false);
+			return;
+		}
 		vh.ivUserImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageListener.imageClicked(listItemPosition, matches.item.attachments.full);
+				imageListener.imageClicked(listItemPosition, fullUrl);
 			}
 		});
+	}
+
+	// Returns the thumbnail address of a match, or null when the match, its item, its attachments
+	// or the address itself is missing or blank.
+	private static String getSmallUrl(GalleryParser.Matches matches) {
+		if (matches == null || matches.item == null || matches.item.attachments == null) {
+			return null;
+		}
+		return usableUrl(matches.item.attachments.small);
+	}
+
+	// Returns the full-size address of a match, or null under the same conditions as getSmallUrl.
+	private static String getFullUrl(GalleryParser.Matches matches) {
+		if (matches == null || matches.item == null || matches.item.attachments == null) {
+			return null;
+		}
+		return usableUrl(matches.item.attachments.full);
+	}
+
+	// A usable address is returned unchanged; null and whitespace-only addresses give null.
+	private static String usableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -81,6 +122,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The item may be null or lack attachments; setLayoutValues then shows the default photo.
 		GalleryParser.Matches matches = getItem(position);
 		
 		setLayoutValues(vh, matches, position);
